A search started by speech or from the typed search field gives no sign that it is running. It can wait on the first position and on the network, and the user can neither see nor stop it. Starting another search leaves the first one running, so both can open a screen. Please show that a search is in progress, together with the text being searched, and let the user cancel it. A new search should replace a running one. Every uncancelled search should end visibly: results that cannot be opened get the no-result toast, and a reported error suppresses that toast.

startSearch launches a coroutine in the activity's lifecycleScope and forgets it. Inside, fetchResults does all its waiting in withContext(Dispatchers.IO): first for CallbackFlowFactory.createFlow(activity).firstOrNull(), then for the remote request list. Nothing is displayed before that block returns. firstOrNull has no time limit here, so if the flow neither emits nor ends, the search waits for as long as the activity lives and the user only sees a screen that does nothing.

The Job that launch returns is dropped, which is the cause of the second problem. Two quick starts produce two independent coroutines, and each of them opens its own screen when its list arrives. The later screen belongs to whichever request was slower, not to the text entered last. I want to keep the Job in a currentSearch property and cancel it at the start of the next search. Cancelling a Job that has already completed does nothing, so the ordinary case of one search after another is unaffected.

The endings are uneven too. The toast sits in the else branch of the null-or-empty check, so it only appears for a missing or empty list. A first entry of a type other than the two handled ones falls into an empty branch, and a PossibleDestinationsRequest whose start type is not 1 skips its inner block. Both cases finish silently. With a progress dialog this would look worse than today, because the dialog would close and nothing would follow.

Take a list whose first entry is a PossibleDestinationsRequest with a start type of 2. Today the comparison with 1 is false, the else branch is not reached because the list is not empty, and the user sees nothing. In the new version, the two branches that open something return from fetchResults, and the toast follows the whole check. The same entry therefore falls through to haf_no_result. A null start behaves the same way, since null is not equal to 1 either.

The opposite fault appears with errors. Suppose the loader calls onError and then returns null. Today showError is posted to the UI thread, and the null list also leads to the toast, so the user gets an error dialog and a claim that there is no result. I record the report in errorReported and skip the toast when it is set. The callback is not bound to the coroutine's thread, so the flag is marked @Volatile. If an error arrives only after the loader has returned, the toast may already be up, which is no worse than now.

For the progress display I use an AlertDialog with a ProgressBar and the query as its title. The title matters for speech input: the user sees what was recognized and can stop a misheard query at once. A null query simply gives a dialog without a title. The button uses android.R.string.cancel, so no new text resource has to be translated. The back key cancels as well, but a tap beside the dialog does not, because that is too easy to do by accident.

The less obvious part is closing the dialog on time. The simple approach is to keep withContext and dismiss the dialog in a finally block around it. However, withContext with a different dispatcher does not resume its caller until the block has finished, even after cancellation. RemoteLocationLoader.loadRemoteList is an ordinary static Java method, so a cancelled coroutine cannot interrupt it. The finally block would then wait for the network, and the dialog of a replaced search would stay open beneath the new one.

Instead, withProgress runs the block with async(Dispatchers.IO) inside a coroutineScope and awaits it. await() is itself cancellable, so it throws as soon as the search is cancelled, and the finally block dismisses the dialog right away. The scope still waits for the loader in the background, but no later code in fetchResults runs. This covers the cancel button, a replacing search and the destruction of the activity with one mechanism. The last case matters because a dialog left open at that moment leaks its window.

An alternative is to store the dialog next to currentSearch and dismiss it from startSearch. That needs a second piece of shared state and a separate lifecycle observer for the destroyed activity, so I prefer to tie the dialog to the coroutine that owns it. I also considered aborting the request itself through the HttpRequestTask given to the loader. Whether that type offers a safe abort still has to be checked, and the user-visible behaviour does not depend on it, so the request is allowed to run out and its result is discarded.

Because the loader can keep running after a cancel, it can also still report an error. A dialog about a search that the user has stopped would be confusing, and after the activity is destroyed it could not be shown safely. The handler therefore remembers its own Job at the start of fetchResults, and the posted block calls showError only if that Job is not cancelled. I test isCancelled and not isActive on purpose: a search that has just completed normally is no longer active, but its error should still appear.

Failures keep their present path. If the block throws, await() rethrows, the dialog is dismissed, and coroutineScope passes the exception on to the launched coroutine, just as withContext does. The toast and both openings still run on the coroutine's own context after the background work. The list is still judged by its entry at index 0 only. Looking further down the list for something that can be opened is tempting, but it would open a different result than the first one, which is a separate decision.

For callers, the signature of startSearch is unchanged, and so is the SearchCallbackHandler constructor. The home search view passes the text of its input field to startSearch, and the speech launcher reaches it through its result callback. Both probably run on the main thread, which currentSearch relies on because it is not synchronized. What these callers will notice is the dialog and the replacement of a running search.

Tests should use a location flow that never emits and check that the dialog appears with the query as its title, and that cancelling closes it without a toast. A loader that blocks should show that a second startSearch closes the first dialog at once and that only the second result opens a screen. Further cases are an error followed by null, which must give only the error dialog, an error after cancellation, which must give nothing, and a start type other than 1, which must give the toast.

@@ -1,12 +1,15 @@
 /*
  * Starts a speech input activity and turns any non-null recognized text into a search run in the
- * activity's lifecycle scope. The search takes the first position from a location flow and loads a
+ * activity's lifecycle scope. A new search replaces one that is still running, and a progress dialog
+ * lets the user cancel it. The search takes the first position from a location flow and loads a
  * remote request list on the IO dispatcher. Back on the coroutine's own context, it uses only the
- * first entry: it opens a planner screen or a connection view, or shows a toast when there is no
- * result. Errors reported through the callback are shown as a dialog posted to the UI thread.
+ * first entry: it opens a planner screen or a connection view, or shows a toast when nothing can be
+ * opened. Errors reported through the callback are shown as a dialog posted to the UI thread and
+ * take the place of that toast.
  */
 package app.core
 
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
@@ -15,8 +18,11 @@
 import androidx.lifecycle.lifecycleScope
 import de.talnolor.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 import de.talnolor.utils.showToast
 
@@ -37,12 +43,16 @@
             it?.let { query -> startSearch(query) }
         }
 
+    /** The search started last. It is only touched on the main thread. */
+    private var currentSearch: Job? = null
+
     /**
      * Public, so text typed elsewhere can start the same search. A null query is passed on as
-     * null, and the coroutine is cancelled with the activity's lifecycle.
+     * null, and the coroutine is cancelled with the activity's lifecycle or by the next search.
      */
     fun startSearch(query: CharSequence?) {
-        activity.lifecycleScope.launch {
+        currentSearch?.cancel()
+        currentSearch = activity.lifecycleScope.launch {
             SearchCallbackHandler(query?.toString()).fetchResults()
         }
     }
@@ -52,10 +62,17 @@
     }
 
     inner class SearchCallbackHandler(private val query: String?) : ResultCallback3 {
+        private var search: Job? = null
+
+        // Written by whatever thread reports the error, read on the main thread
+        @Volatile
+        private var errorReported = false
+
         suspend fun fetchResults() {
+            search = currentCoroutineContext()[Job]
             // firstOrNull gives a null position if the flow ends without a value, and that null is
             // still passed to the loader.
-            val requestResult: List<RequestParams2>? = withContext(Dispatchers.IO) {
+            val requestResult: List<RequestParams2>? = withProgress {
                 val gpsPositioning =
                     CallbackFlowFactory.createFlow(activity).firstOrNull()
 
@@ -68,8 +85,8 @@
                     this@SearchCallbackHandler
                 ) as List<RequestParams2>?
             }
-            // A null or empty list leads to the no-result toast. Otherwise only the entry at index
-            // 0 is considered, and entries of any other type show nothing.
+            // Only the entry at index 0 is considered. A null or empty list and an entry that
+            // cannot be opened both lead to the no-result toast.
             if (!requestResult.isNullOrEmpty()) {
                 when (val firstRequest = requestResult[0]) {
                     is ConnectionRequestParams -> {
@@ -79,6 +96,7 @@
                                 .withConfigBoolean(true),
                             viewNavigation
                         )
+                        return
                     }
 
                     is PossibleDestinationsRequest -> {
@@ -87,17 +105,49 @@
                             (InstanceProvider.getInstance() as ScreenFactory2)
                                 .createConnectionShower(activity, viewNavigation)
                                 .request(firstRequest, true)
+                            return
                         }
                     }
 
                     else -> {}
                 }
             }
-            else {
+            // A reported error already has its own dialog
+            if (!errorReported) {
                 // lifecycleScope runs on the main dispatcher, so the toast is shown on the main
                 // thread after the IO block returns.
                 activity.showToast(R.string.haf_no_result, Toast.LENGTH_LONG)
             }
+        }
+
+        /**
+         * Runs the block on the IO dispatcher behind the progress dialog. The loader does not react
+         * to cancellation, but await() does, so the dialog of a cancelled search closes at once
+         * and not only when the loader returns.
+         */
+        private suspend fun <T> withProgress(block: suspend () -> T): T = coroutineScope {
+            val progress = showProgress()
+            try {
+                async(Dispatchers.IO) { block() }.await()
+            } finally {
+                progress.dismiss()
+            }
+        }
+
+        private fun showProgress(): AlertDialog {
+            val padding = (24 * activity.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(activity)
+            spinner.setPadding(padding, padding, padding, padding)
+            // The query is the title, so that a misheard text can be noticed and cancelled.
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(query)
+                .setView(spinner)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> search?.cancel() }
+                .setOnCancelListener { search?.cancel() }
+                .show()
+            // A stray tap beside the dialog must not end the search.
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
         }
 
         override fun onCancel() {
@@ -105,9 +155,15 @@
         }
 
         override fun onError(code: RequestError) {
+            errorReported = true
             // The dialog is posted to the UI thread because this callback is not bound to the
             // lifecycle coroutine's thread.
-            de.talnolor.utils.runOnUiThread { showError(code) }
+            de.talnolor.utils.runOnUiThread {
+                // The loader may still report errors after its search was cancelled.
+                if (search?.isCancelled != true) {
+                    showError(code)
+                }
+            }
         }
 
         private fun showError(errorCode: RequestError) {
